The info screen handles only the page types "about", "terms" and "privacy_policy". Any other type is silently ignored. No title is set, nothing is loaded and no placeholder appears. The user gets a blank screen, possibly with the progress or refresh indicator still spinning, and nothing says that something went wrong. Pulling to refresh behaves the same way. An unrecognised page type should instead stop any progress and show the same "unknown" placeholder the screen already uses for unexpected failures. The three supported pages should keep working exactly as they do today.

Today `loadData` switches on `keyType` and has exactly three cases. Each case sets a title through `resourceManager.getString` and calls `getView().loadUrl` with a fixed address. There is no default branch. A value like "faq" falls out of the switch and the view receives no call at all. The header comment says so openly: any other value does nothing. `refresh` only delegates to `loadData`, so refreshing an unsupported page is also a no-op.

That is a real gap rather than a theoretical one. The type comes from the fragment's "type" argument through the module. Any caller that passes a new or mistyped key produces an empty screen. The refresh comment says that `loadUrl` is what stops the refresh indicator. When `loadUrl` is never called, the indicator probably keeps spinning after a pull-to-refresh. The same is probably true of whatever initial progress the content screen shows.

The screen already has a way to express "something went wrong". `BodyObserver` calls `getView().hideProgress()` and then `getView().showPlaceholder(Holder.UNKNOWN)` through `handleUnexpectedError`. So the view contract already offers both calls, and `Holder.UNKNOWN` is already the placeholder for failures that have no better category. Reusing that pair for an unsupported type keeps the screen consistent. I will add a small private method, `showUnsupportedType`, that hides progress and shows the UNKNOWN placeholder, and call it from a new `default` branch in the switch.

I considered routing through `BodyObserver` itself, for example by calling `handleUnexpectedError` on an instance of it. That would tie the unsupported-type path to an observer meant for network responses. It would also skip `hideProgress`, which only `onError` and `onSuccess` call. A dedicated method is clearer and does exactly the two things needed. I also considered setting some generic title for unknown types. There is no suitable string resource in use here, so I leave the title untouched. The placeholder alone says enough.

The null case stays as it is. Switching on a null String still throws NullPointerException, and the existing comment about that remains true. Treating a missing argument as an unsupported type would be a separate decision about how the fragment is created, and it is outside this feature. The new branch only covers non-null values outside the three known keys. The comparison is still the switch's exact, case-sensitive string match, so "About" counts as unsupported just like "faq".

Two worked examples. With `keyType` "terms", the present code sets the title from `R.string.title_terms` and calls `loadUrl` with the terms address, and the new code does the same, because that case is untouched. With `keyType` "faq", the present code makes no call on the view. The new code calls `hideProgress()` and then `showPlaceholder(Holder.UNKNOWN)`. A refresh in the "faq" state repeats those two calls, which is harmless, and it now stops the indicator directly instead of relying on a load that never happens.

Two comments become false and need mending, and a third needs a note. The file header must say that other values hide progress and show the UNKNOWN placeholder, not that they do nothing. The `keyType` field comment should note that values other than the three page types get the placeholder. The `refresh` comment should explain that for an unsupported type the indicator is stopped by hiding progress, since there is no load. The constructor and the call site that builds the presenter stay as they are, so callers are unaffected.

A test should create the presenter with a mocked view for each of "about", "terms" and "privacy_policy". It should verify the title and `loadUrl` calls and that `showPlaceholder` is never called. It should then use "faq" and verify `hideProgress` followed by `showPlaceholder(Holder.UNKNOWN)`, with no `setTitle` and no `loadUrl`. A refresh case with "faq" should verify the same two calls happen again.

@@ -2,7 +2,8 @@
  * Chooses which info page to show from the type string captured at construction, and tells the
  * view the page's title and address. loadData and refresh both set the title from a string
  * resource and call loadUrl for the types "about", "terms" and "privacy_policy"; any other value
- * does nothing. An inner observer class hides progress and sends a body response to setData,
+ * hides progress and shows the UNKNOWN placeholder instead of leaving the screen blank. An inner
+ * observer class hides progress and sends a body response to setData,
  * turning network failures and other errors into placeholders.
  */
 package com.mobile.ihelp.presentation.screens.main.settings.info;
@@ -21,7 +22,7 @@
 
     /**
      * Fixed for the presenter's lifetime; it comes from the fragment's "type" argument through the
-     * module.
+     * module. Values other than "about", "terms" and "privacy_policy" get the UNKNOWN placeholder.
      */
     private String keyType;
 
@@ -62,14 +63,28 @@
                 getView().setTitle(resourceManager.getString(R.string.title_privacy_policy));
                 getView().loadUrl("https://infosite.example/privacy/");
                 break;
+            default:
+                // No page exists for this type; show a placeholder rather than a blank screen.
+                showUnsupportedType();
+                break;
         }
     }
 
     @Override
     public void refresh() {
         // Refreshing repeats the same title and load, so the page is fetched again through
-        // loadUrl, which also stops the refresh indicator.
+        // loadUrl, which also stops the refresh indicator. For an unsupported type there is no
+        // load, so the placeholder is shown again and progress is hidden directly.
         loadData();
+    }
+
+    /**
+     * Used when keyType names no known page: stops any progress or refresh indicator and shows the
+     * same UNKNOWN placeholder that unexpected failures use.
+     */
+    private void showUnsupportedType() {
+        getView().hideProgress();
+        getView().showPlaceholder(Holder.UNKNOWN);
     }
 
     private class BodyObserver extends DefaultSingleObserver<BodyResponse> {
